Every call to getMenu sends a fresh menu request, and every reply is handed to the callback, even when it is no longer wanted. If the menu is asked for twice in quick succession, the callback hears "meetmap_get_menu" twice. The older reply may arrive last and overwrite the newer one. If the screen that asked goes away, its callback still runs. Only the latest request should report back. Callers need a cancel() they can call to stop waiting, and a way to tell whether a menu load is still under way. This keeps stale or orphaned replies from reaching the screen.

Today getMenu builds a StringRequest, puts it on the shared VolleySingleton queue and forgets it. The object never keeps a reference to what it has sent. Both listeners report to mResultCallback under the same tag, "meetmap_get_menu", whenever the callback is not null. Nothing ties a reply to the call that produced it, so the callback has no means of telling a current reply from a stale one.

That leads to two concrete problems. The first is overlapping calls. Suppose getMenu runs twice before the first reply comes back. Two POSTs go out with the same action, event and token, and notifySuccess fires twice. The order depends on the network, not on the order of the calls. The second is lifetime. The splash activity creates the API with itself as context and with its own mResultCallback, so a reply that lands after the activity has finished still runs its callback against a dead screen. The class offers no way to withdraw a request that is already queued.

I want the object to own at most one outstanding request. I will keep it in a field, mPendingRequest. A new getMenu call first drops whatever is pending. I will also expose a public cancel() that does the same for callers, plus isLoading() so a screen can tell whether a load is in flight without keeping its own flag. Volley already supplies the key piece. Request.cancel() marks the request, and the delivery step on the main thread checks that mark before calling the listener. When cancel runs on the main thread, the listener for that request is never invoked. So I do not need to compare request identities inside the listeners. Any reply that does get delivered belongs to the current request.

The code suggests another route: tag each request and cancel by tag on the queue. That would mean reaching into VolleySingleton for the queue itself, and I only know it offers addToRequestQueue. It would also cancel menu requests from other DynamicMenuAPI instances that share the tag. Another route is to ignore stale replies inside onResponse with a sequence counter. That still spends the network work, and it still runs the callback's error path for stale errors unless both listeners are guarded. Holding the single request and cancelling it is smaller and stays scoped to this instance.

The ordering inside the listeners matters. Both must clear mPendingRequest before they call the callback. A callback may well call getMenu again from inside notifySuccess or notifyError, for example to retry after an error. If the field were cleared after the callback returned, it would wipe out the request just queued. isLoading() would then report false while that request is still in flight, and a later cancel() would miss it. Clearing first avoids that. In the JSONException branch the field is already null by the time notifyError runs with the ParseError, which is right, because that request is finished.

Here are examples with values. Under the present lines, calling getMenu, then getMenu again 100 ms later, with replies A and B arriving in the order B, A, gives notifySuccess("meetmap_get_menu", B) followed by notifySuccess("meetmap_get_menu", A). The screen ends up with A. Under the new lines the second call cancels the first, so only notifySuccess("meetmap_get_menu", B) happens. In the second case, getMenu is called and the activity calls cancel() before any reply. Today there is no cancel, and the callback fires later. With the change, neither notifySuccess nor notifyError is called, and isLoading() returns false right away.

There are a few edge cases. Calling cancel() with nothing pending, or after a reply has been delivered, is a no-op, because the field is null by then. The null check on mResultCallback stays exactly as it is, so a null callback still means nothing is reported. Setting the field just before addToRequestQueue is fine, because the listeners cannot run until the queue delivers on the main thread. The guarantee does rest on getMenu and cancel being called from the main thread, as the splash activity does for getMenu today. I will say so in the comment on cancel(). The header comment and the comment before addToRequestQueue both get updated so they describe superseding and cancelling. The request body, the tag and the URL do not change, so the server sees exactly the same POST.

The existing caller keeps working unchanged. It constructs the API and calls getMenu once, and it still gets one callback per reply. The activity should probably call cancel() from its onDestroy to get the lifetime benefit. That wiring lives in the activity, and I still have to check where it fits there.

A test should pin four things down. Two getMenu calls in a row produce exactly one callback. After cancel() no callback arrives. isLoading() is true between getMenu and delivery and false afterwards. A getMenu issued from inside notifyError leaves isLoading() true and can still be cancelled.

@@ -2,7 +2,9 @@
  * Requests menu data for the stored event from the events server. getMenu posts action
  * "meetmap_get_menu" with the event id and user token through the shared VolleySingleton queue and
  * returns at once. The raw reply string, or the Volley error, is later passed to the IResult under
- * the tag "meetmap_get_menu". When the callback is null nothing is reported.
+ * the tag "meetmap_get_menu". When the callback is null nothing is reported. At most one request is
+ * outstanding per instance: a new getMenu call, or cancel(), drops the previous one so its reply is
+ * never reported.
  */
 package com.norralix.cemefi2017.api;
 
@@ -24,6 +26,8 @@
 
     private IResult mResultCallback = null;
     private Context mContext;
+    // The menu request still waiting for a reply, or null when none is outstanding.
+    private StringRequest mPendingRequest = null;
 
     public DynamicMenuAPI(IResult resultCallback, Context context){
         mResultCallback = resultCallback;
@@ -32,10 +36,16 @@
 
     public void getMenu(){
 
+        // A newer call supersedes an older one: the older request is dropped so only the latest
+        // reply reaches the callback.
+        cancel();
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.events.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        // Cleared first so the callback may start a new request from inside notifySuccess.
+                        mPendingRequest = null;
                         if(mResultCallback != null) {
                             try {
                                 // A JSONException from the callback (a body it cannot read) comes back
@@ -53,6 +63,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared first so the callback may retry from inside notifyError.
+                        mPendingRequest = null;
                         if(mResultCallback != null)
                             mResultCallback.notifyError("meetmap_get_menu",error);
                     }
@@ -72,8 +84,29 @@
             }
         };
 
-        // Returns before any reply arrives, so callers must wait for the IResult callback.
+        // Returns before any reply arrives, so callers must wait for the IResult callback, or call
+        // cancel() to stop waiting.
+        mPendingRequest = stringRequest;
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Drops the outstanding menu request, if any. Once this returns on the main thread, neither
+     * notifySuccess nor notifyError is called for that request. Safe to call when nothing is
+     * pending, for instance from an activity's onDestroy.
+     */
+    public void cancel(){
+        if(mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a menu request has been queued and has not yet delivered a reply or an error.
+     */
+    public boolean isLoading(){
+        return mPendingRequest != null;
+    }
+
 }
